The flexi form handler accepts badly nested rows without any complaint and produces wrong question and answer pairs from them. A fieldvalue written inside a fieldname merges the answer into the question. A fieldname inside another fieldname drops text. A flexiformsdata row opened inside another row adds the inner pair twice.

Such input should stop the parse with an error instead of yielding quietly corrupted form data. The error should name the offending element, the row being read and the position in the document, so the faulty response can be traced.

Well-formed rows, including rows missing a fieldname or fieldvalue, must still parse exactly as today.

The handler tracks its position with three booleans. `in_table11` is up between the start and end of a flexiformsdata row. `in_fieldname` and `in_fieldvalue` are up while inside those elements. `characters` appends text to the static `Res_Question` when `in_fieldname` is up, and otherwise to `Res_Answer` when `in_fieldvalue` is up. Closing a row builds a `ServiceRequestFlexiDetails` from the two strings.

None of this checks how elements are nested. The XML parser only enforces well-formedness, so any nesting that is well-formed reaches the handler unchallenged.

Take `<flexiformsdata><fieldname>Floor<fieldvalue>3</fieldvalue></fieldname></flexiformsdata>`. The fieldname start sets `Res_Question` to "" and "Floor" is appended. The fieldvalue start raises `in_fieldvalue` and empties `Res_Answer`, but `in_fieldname` is still up. Because `characters` tests fieldname first, "3" goes to the question. The row ends up as ("Floor3", "") with nothing to show that anything went wrong. The existing comment in `startElement` even anticipates this ("if both flags were ever up at once the text would go to the question") without guarding against it.

A fieldname nested in a fieldname is just as quiet. In `<fieldname>A<fieldname>B</fieldname>C</fieldname>`, the inner start wipes "A" and the inner end lowers the flag, so "C" is lost and the question is "B".

A flexiformsdata opened inside another row is worse. The inner start resets both strings, and the inner end adds a pair and lowers `in_table11`. The outer end then adds a second pair built from the same strings, so the list gains a duplicate entry and the outer row's own data is gone.

I want these cases to fail loudly. The parse should be aborted with a `SAXParseException`, which already extends the `SAXException` that `startElement` declares, so callers that handle parse failures today need nothing new. To make the message useful I capture the parser's `Locator` by overriding `setDocumentLocator`, which `DefaultHandler` already offers. One small builder method assembles the message from four parts: the element name, what is wrong, the row context and the line and column. For the row context, inside a row it gives the row number counting from one, which is the list size plus one. Outside a row it says "after row N" or "before the first row". The exception is created with the locator, so `getLineNumber` and `getColumnNumber` on it work for callers too. If no locator was supplied, the position part is left out and the `SAXParseException(String, Locator)` constructor accepts null.

For the same fieldname-in-fieldname example inside the first row, the new message reads "Flexi form data: <fieldname> is nested inside fieldname in row 1 at line L, column C", where L and C are whatever the parser reports.

The two field starts share one check, which rejects opening a field while either field flag is up. The flexiformsdata start rejects opening while `in_table11` is up. With these checks the two field flags can never be up together, so I replace the old comment about text going to the question with one that says nesting is refused.

I considered rejecting more and chose not to. A missing fieldname or fieldvalue is documented as leaving the value empty, and that is a legitimate shape, so it keeps working. A second fieldname inside the same row is also documented as replacing the first. It is not a nesting problem, so I leave it as it is.

I also do not reject a fieldname or fieldvalue that appears outside any row. Today such text lands in the static strings and is reset by the next row start, so it does no harm. The response may well carry other content around the rows, and failing on it could break a screen that works now.

Checks in `endElement` would be redundant. For well-formed input the parser already guarantees that every end matches a start, so an unmatched close or a row closing with a field still open cannot reach the handler. The top-of-file comment gets a sentence describing the new rejection so it stays accurate.

Callers are unaffected in the ordinary case. One caller creates the handler with the no-argument constructor, and nothing about construction or `getServiceRequestOpenResolutionDetails` changes. Pairs already added before an error stay in the list, so after a failure the list holds the rows completed before the fault.

Tests should pin down four things. Well-formed rows parse to the same pairs as before, including a row with only a fieldvalue giving an empty question. A fieldvalue inside a fieldname throws a `SAXParseException` whose message contains "nested inside fieldname" and "row 1". A nested flexiformsdata throws with "opens inside another flexiformsdata row". The line number on the exception matches the line of the offending start tag.

@@ -4,6 +4,9 @@
  * flag, characters appends text while the fieldname or fieldvalue flag is up, and endElement
  * lowers the flag again. Closing flexiformsdata builds a pair from the two static strings, which
  * every instance shares. Tag names are compared to localName exactly, case included.
+ * A flexiformsdata row opened inside another row, or a fieldname or fieldvalue opened inside
+ * another field, stops the parse with a SAXParseException naming the element, the row and the
+ * line and column where it was found.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -15,7 +18,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HanldlerServiceRequestFlexiForms extends DefaultHandler{
@@ -47,6 +52,9 @@
 	
     private boolean in_fieldname = false;
     private boolean in_fieldvalue = false;
+    
+    // Position of the parser, used to say where a badly nested element was found
+    private Locator locator;
 	
 	//Service Request Flexi
     private boolean in_Summary = false;
@@ -69,7 +77,43 @@
 	
 	
 	@Override
+	   public void setDocumentLocator(Locator locator) {
+	      this.locator = locator;
+	   }
+	
+	@Override
 	   public void startDocument() throws SAXException {}
+	
+	//===========================================================
+	// Builds the exception thrown for a badly nested element.
+	// The message names the element, the row being read and,
+	// when the parser supplies a locator, the line and column.
+	//===========================================================
+	private SAXParseException structureError(String element, String problem) {
+	   String message = "Flexi form data: <" + element + "> " + problem;
+	   if (in_table11) {
+	      message += " in row " + (serviceRequestFlexiData.size() + 1);
+	   } else if (serviceRequestFlexiData.isEmpty()) {
+	      message += " before the first row";
+	   } else {
+	      message += " after row " + serviceRequestFlexiData.size();
+	   }
+	   if (locator != null) {
+	      message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	   }
+	   return new SAXParseException(message, locator);
+	}
+	
+	// A field may not open while another field is still open, otherwise
+	// its text would be merged into the question or lost.
+	private void checkFieldNotNested(String element) throws SAXParseException {
+	   if (in_fieldname) {
+	      throw structureError(element, "is nested inside fieldname");
+	   }
+	   if (in_fieldvalue) {
+	      throw structureError(element, "is nested inside fieldvalue");
+	   }
+	}
 	
 	@Override
 	   public void endDocument() throws SAXException {}
@@ -77,18 +121,23 @@
 	@Override
 	   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	   if (localName.equals("flexiformsdata")) {
+	      if (in_table11) {
+	         throw structureError("flexiformsdata", "opens inside another flexiformsdata row");
+	      }
 	      in_table11 = true;
 	      Res_Question = "";
 	      Res_Answer = "";
 	   
 	   } 
 	   else if (localName.equals("fieldname")) {
-		      // characters checks fieldname before fieldvalue, so if both flags were ever up at
-		      // once the text would go to the question.
+		      // Nested fields are rejected, so the fieldname and fieldvalue flags are never
+		      // up at the same time when characters runs.
+		      checkFieldNotNested("fieldname");
 		      in_fieldname = true;
 		      Res_Question = "";
 		   } 
 	   else if (localName.equals("fieldvalue")) {
+		      checkFieldNotNested("fieldvalue");
 		      in_fieldvalue = true;
 		      Res_Answer = "";
 		   }
